When adding or removing the system account fails, the app's own picture of the account goes wrong. If the system refuses a new account, we carry on as if it had been stored and cache it anyway. If a removal ends in an exception, the account still exists but the cache stays empty, the previous user id is already overwritten, and the caller hears neither success nor failure. Removal also dies this way when no account data is cached yet. A refused add should raise an exception, a failed removal should report failure and leave cached state as it was, and an uncached account should be removable.

The static cache is supposed to mirror what the system account manager holds. Both operations that create or destroy the account touch that cache before they know whether the system went along. When the system agrees, nobody notices. When it does not, the mirror shows something untrue and nothing puts it right at that point.

Adding is the simpler case. `addSmartisanAccount` assigns `cachedAccount` right after its precondition checks, then builds the options and calls `addAccountExplicitly`. That method returns a boolean, false when the account could not be stored, and the present line discards it. The code goes straight on to `setIsSyncable` for an account that was never created. Whatever follows, probably including telling the listeners, runs on the same false assumption.

Removal goes wrong along a different path. The background thread saves the uid in `previousUserId`, sets `cachedAccount` to null and then blocks on `future.getResult()`. A plain false is handled: the callback gets `onFailure` and the cache is restored from `old`. But `getResult` also reports trouble by throwing, for instance `AuthenticatorException`, `OperationCanceledException` or `IOException`. In that case control jumps to the catch, which only prints the stack trace, so neither the restore nor the callback happens.

Take a removal where `previousUserId` is "100", the cached uid is "205", and `getResult` throws an `AuthenticatorException`. Under the present lines the callback sees `onCancel` and then silence, `previousUserId` reads "205", and the cache is null although account 205 is still registered. With the new behaviour the callback sees `onCancel` followed by `onFailure`, `previousUserId` is back to "100", and the cache again holds the object for 205.

For adding, take a user with uid "301", an empty cache, and a system that answers false. Today the cache ends up holding 301 and the method continues to the sync settings. Afterwards the method throws, the cache is still empty, and no sync flag is touched. I choose an exception over a boolean return because the method already declares `throws Exception` and uses it for its other refusals, so the signature stays the same and callers already have to deal with that outcome.

I also move the cache assignment to after the successful add, instead of leaving it first and undoing it on refusal. An undo would have to be repeated for an exception thrown by `addAccountExplicitly` itself, while the later assignment covers both without extra code. If another thread loads the account in the short gap between the two steps, it reads the same values that have just been stored, so replacing that object is harmless.

For removal, the tempting small fix is to put the restore and `onFailure` into the existing catch. That is wrong, because the same try block also contains `callback.onSuccess(null)`. If a callback throws from there, the account really is gone, and the catch would bring back a cache for a missing account and report failure after success. The catch has no way to tell these cases apart, so the part that can fail before the outcome is known needs its own boundary.

So I separate the waiting part into a private method, `removeAndWait`, which runs the pre-remove task, clears the cache, asks for the removal and returns whether it happened. Its own catch turns an exception into false, and one block after it restores both fields for either kind of failure. The thread body keeps the callbacks and still prints anything they throw, exactly as it does now. As the restore happens inside the method, `onFailure` now runs with the cache already back; at present it runs before the assignment, so a callback reading the account there could find nothing cached.

There is a second way into the silent path. If the thread starts before anything has been cached, `old` is null and `cachedAccount.getUid()` throws a `NullPointerException`, so `accountManager.removeAccount` is never reached. Taking the account from `getSmartisanAccount()` instead loads it when the cache is empty, which gives the pre-remove task a real user and makes the uid available. If the account has vanished by then and nothing can be loaded, the null ends in the new catch and the caller is told about a failure.

I keep the order in which state changes on the successful path. The cache still has to be empty before the system removal starts, since the account-changed callback probably uses an existing cache to decide whether to announce the loss itself, and clearing late could produce two notices. `previousUserId` is still set before the removal too, in case something reads it while the removal is under way; only a failure puts the earlier value back. The pre-remove task is still joined before the system call, and nothing can undo what it has already cleared if the removal then fails.

For callers, the effect is mostly that a promised answer arrives. One fragment passes a listener to `removeAccount` and probably waits on it, so the missing `onFailure` matters there. Another screen passes null as the callback, and the null checks around the callback calls stay in place for it. The fragment that adds an account now gets an exception where it used to proceed with an account that did not exist; whether its message suits this case still has to be checked.

Tests should pin the outcomes rather than the structure. With an account manager that answers false to `addAccountExplicitly`, the add must throw and leave the cache unchanged. With a removal future that throws, I want `onCancel` then exactly one `onFailure`, the same cached object back, and the earlier `previousUserId`. A future returning false should give the same result, and one returning true must still lead to `onSuccess` with the cache empty. A further case should start a removal with an empty cache and expect the account to be removed. Finally, a callback that throws from `onSuccess` must not be followed by `onFailure`.

@@ -78,7 +78,8 @@
      */
     private static UserInfo cachedAccount;
     /**
-     * uid of the account cleared by removeAccount, returned by getPreviousUserId.
+     * uid of the account cleared by removeAccount, returned by getPreviousUserId. A failed removal
+     * puts the earlier value back.
      */
     private String previousUserId;
 
@@ -178,6 +179,9 @@
 
     /**
      * Add Smartisan account to Android system account manager.
+     *
+     * @throws Exception if the argument is null, an account already exists or the system refuses
+     *         the new one; the cached account is left alone in each case
      */
     public synchronized void addSmartisanAccount(UserInfo smartisanAccount) throws Exception {
         if (smartisanAccount == null) {
@@ -190,7 +194,6 @@
             throw new Exception("smartisan account exists");
         }
 
-        cachedAccount = smartisanAccount;
         // reset() runs before any getter below reads the fields, so the stored values are the ones
         // left after it.
         smartisanAccount.reset();
@@ -209,7 +212,11 @@
         options.putString("user_id", smartisanAccount.getUid());
         // The token doubles as the account password. Booleans go in through String.valueOf, e.g.
         // "true", matching how getSmartisanAccount parses them.
-        accountManager.addAccountExplicitly(account, smartisanAccount.getToken(), options);
+        if (!accountManager.addAccountExplicitly(account, smartisanAccount.getToken(), options)) {
+            throw new Exception("smartisan account could not be added");
+        }
+        // Cached only once the system holds the account, so a refused add leaves no trace here.
+        cachedAccount = smartisanAccount;
         ContentResolver.setIsSyncable(account, "com.android.calendar", 1);
         ContentResolver.setIsSyncable(account, "com.draberen.notet.notesinfo", 1);
 
@@ -381,31 +388,13 @@
                 try {
                     if (callback != null) {
                         // The callback gets onCancel before any removal, then onSuccess or
-                        // onFailure depending on the result, unless an exception ends the thread
-                        // first.
+                        // onFailure depending on the result. A removal that throws counts as a
+                        // failure; only an exception from a callback or listener ends up in the
+                        // catch below.
                         callback.onCancel(null);
                     }
 
-                    // sync clear task should be executed synchronously.
-                    UserInfo old = cachedAccount;
-                    // The pre-remove task gets its own thread, but join makes this thread wait, so
-                    // its clearing finishes before the account is removed.
-                    Runnable removeTask = SyncManager.getInstance().createPreRemoveTask(old,
-                            removeData);
-                    if (removeTask != null) {
-                        Thread taskThread = new Thread(removeTask);
-                        taskThread.start();
-                        taskThread.join();
-                    }
-                    // The uid is saved and the cache cleared before removal; if removal fails, the
-                    // cache is restored from old.
-                    previousUserId = cachedAccount.getUid();
-                    cachedAccount = null;
-                    AccountManagerFuture<Boolean> future = accountManager.removeAccount(
-                            localAccount, null, null);
-                    // getResult blocks this background thread until the account manager reports
-                    // whether the account was removed.
-                    boolean isAccountRemoved = future.getResult();
+                    boolean isAccountRemoved = removeAndWait(localAccount, removeData);
                     if (isAccountRemoved) {
                         if (callback != null) {
                             callback.onSuccess(null);
@@ -419,7 +408,6 @@
                         if (callback != null) {
                             callback.onFailure(null);
                         }
-                        cachedAccount = old;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -427,6 +415,45 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Runs the pre-remove task and then the system removal, blocking until both are done. An
+     * exception on the way counts as a failed removal, and a failed removal puts the cache and
+     * previousUserId back.
+     */
+    private boolean removeAndWait(Account localAccount, boolean removeData) {
+        UserInfo oldAccount = null;
+        String oldUserId = previousUserId;
+        boolean isAccountRemoved = false;
+        try {
+            // Loads the account if nothing is cached yet, so its uid is known below.
+            oldAccount = getSmartisanAccount();
+            // The pre-remove task gets its own thread, but join makes this thread wait, so its
+            // clearing finishes before the account is removed.
+            Runnable removeTask = SyncManager.getInstance().createPreRemoveTask(oldAccount,
+                    removeData);
+            if (removeTask != null) {
+                Thread taskThread = new Thread(removeTask);
+                taskThread.start();
+                taskThread.join();
+            }
+            // The uid is saved and the cache cleared before the system removal starts.
+            previousUserId = oldAccount.getUid();
+            cachedAccount = null;
+            AccountManagerFuture<Boolean> future = accountManager.removeAccount(
+                    localAccount, null, null);
+            // getResult blocks until the account manager reports whether the account was removed,
+            // and throws if the request was cancelled or broke down.
+            isAccountRemoved = future.getResult();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!isAccountRemoved) {
+            previousUserId = oldUserId;
+            cachedAccount = oldAccount;
+        }
+        return isAccountRemoved;
     }
 
     /**
